Anyone who needs a location's coordinates as numbers, for a map marker or a distance check, has to parse the latitude and longitude text themselves. They must also handle missing or malformed values, and every caller does this in its own way. The location record should offer its coordinates as numbers directly. Absent or unusable values should come back as "no coordinate" rather than an exception. The JSON the record reads and writes must stay exactly as it is.

The record keeps latitude and longitude as plain String fields bound to the "latitude" and "longitude" keys, and getLatitude and getLongitude hand back that raw text. The class comment says no accessor converts anything. The field comment warns that Double.parseDouble on a null value throws NullPointerException. So every consumer, probably the branding screen that holds a list of these records, has to repeat the null test and the parse. It also has to decide on its own what to do with an empty string or junk text, which makes parseDouble throw NumberFormatException. Coordinates are the one pair of fields whose numeric meaning is unambiguous, so the record itself is the right place to interpret them once.

I want numeric accessors, getLatitudeValue and getLongitudeValue, that return a Double, plus hasCoordinates to say whether both are usable. All three go through one private static helper. Returning a boxed Double with null for "not usable" fits the model's existing convention, where null already means the key was absent. A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real coordinate. I could instead change the fields themselves to Double. That would alter what getLatitude returns to existing callers and how the keys are written back, so the String fields and their getters stay untouched. The numeric views sit beside them.

The Jackson side needs care. Public methods named getSomething are auto-detected as properties. Without an annotation, serializing would add "latitudeValue" and "longitudeValue" keys after the ordered ones, which would change the wire format. So each new public accessor carries @JsonIgnore, and that needs a new import from the annotation package the file already uses. hasCoordinates is not a getter name Jackson detects, but I mark it too so the intent is explicit. The private static helper is never a property. With these in place, the NON_NULL rule and the @JsonPropertyOrder list behave as before.

For edge cases, the helper returns null when the text is null. It trims the text before parsing, so " 6.52 " is accepted. It catches NumberFormatException, which covers the empty string and non-numeric text. Double.valueOf also accepts "NaN" and "Infinity", and those are useless as coordinates, so the helper rejects non-finite results too. I deliberately do not range-check against ±90 and ±180. That would be a validation policy the record has never had, and callers can still apply it if they want.

Take a record deserialized from {"latitude":"6.52"} with no longitude key. Today getLatitude gives "6.52", and parsing getLongitude with parseDouble throws NullPointerException. After the change, getLatitudeValue gives 6.52, getLongitudeValue gives null, and hasCoordinates gives false. With "latitude":"" the present parse throws NumberFormatException, while getLatitudeValue returns null. A test should cover these cases. It should also confirm that serializing a record with only latitude and longitude set still yields exactly those two keys, with no extra value properties.

@@ -8,6 +8,7 @@
  */
 package com.example.dufil.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -201,6 +202,35 @@
         this.longitude = longitude;
     }
 
+    // Numeric views of the coordinate text. They return null when the key was absent or the text
+    // is not a finite number, and are ignored by Jackson so the JSON keys stay as listed above.
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
